When a device request fails (the first page of a search, a later page, the lookup of one device, or an update), the screen has no simple way to try again. The view model already knows what the last request was, but the only way to repeat it is for every fragment to remember all the arguments, up to fourteen for an update, and pass them in again. Screens need a way to re-run the last request of each kind with exactly the same arguments. A paged retry must follow the same loading rule as a normal paged request. It must also tell the caller whether it actually started anything.

The view model exposes four trigger/result pairs. Each setter builds a small holder and pushes it into a private MutableLiveData: setDeviceListObj, setNextPageLoadingStateObj, setDeviceByIdObj and setUpdateDeviceObj. A switchMap built in the constructor turns each new holder into whatever LiveData DeviceRepository returns for those arguments. Once a holder has been set, it stays as the current value of its MutableLiveData. So the view model already holds the complete argument set of the last request of each kind, for as long as it lives.

That is the gap. If getAllSearchDevice, getNextSearchDevice, getDeviceById or updateDevice ends in an error, the only way to ask again is to call the setter again with every argument. DeviceDetailFragment calls setUpdateDeviceObj with fourteen positional strings. The search fragments build their paged calls from the edit text, a preference and the offset. A retry button would have to rebuild all of that, or cache it, in each fragment. Meanwhile the exact holder that was used sits in deviceListObj, nextPageLoadingStateObj, deviceByIdObj or updateDeviceObj.

I want one retry entry point per pair. Each one reads the current value of its MutableLiveData, and if there is one, sets it again. MutableLiveData.setValue dispatches even when the value is the same object. The switchMap then calls its function again, which asks the repository once more and gets back a fresh LiveData. So the retry reaches the repository with exactly the arguments of the previous request, and the existing result getters need no change. Observers attached to getDeviceListData and the others keep working.

I considered copying the holder into a new instance before setting it. That buys nothing here, because the holders are never mutated after they are set, and reusing the instance keeps the arguments provably identical. I also considered having the view model store the last arguments in separate fields. That would duplicate what the MutableLiveData already keeps and could drift out of step with it.

The paged pair needs the most care. setDeviceListObj and setNextPageLoadingStateObj are both ignored while the inherited isLoading is true, and both call setLoadingState(true) when they start a request. retryDeviceList and retryNextPage follow exactly that rule. They do nothing while isLoading is true, and otherwise they set the holder and then set the flag. If a retry bypassed the guard, a fragment could fire a second page request while the first is still running, and the search fragments probably append results by offset. That is exactly what the guard exists to prevent.

The lookup and the update have no loading guard today, so their retries have none either. retryDeviceById and retryUpdateDevice start a request whenever a previous one exists. Treating a retry differently from the setter it repeats would surprise the caller.

Each retry returns a boolean: true when a request was started, false when nothing was started. For the paged retries false means either that no request of that kind has been made yet or that isLoading is still true. For the other two it only means that nothing has been requested yet. A caller can use this to decide whether to show a spinner or keep the retry button visible. Returning void would leave the caller guessing, since a retry before any search silently does nothing.

An example with the values from the constructor comment: setDeviceListObj("", "2", "5", "10", "0") sets a holder with search "", typeId "2", deptId "5", limit "10" and offset "0", and isLoading becomes true. Suppose the request fails, and the fragment clears the flag when it handles the result, which it probably does. Today the fragment has to call setDeviceListObj("", "2", "5", "10", "0") again itself. With the change it calls retryDeviceList(), which sets the same holder and makes switchMap call getAllSearchDevice("", "2", "5", "10", "0"). It then sets isLoading to true and returns true. If the flag is still true when retryDeviceList() is called, it returns false and nothing reaches the repository, just as a second setDeviceListObj would be ignored.

A second example: on a fresh view model where no page has been requested, retryNextPage() finds nextPageLoadingStateObj empty. It returns false without touching isLoading, so a later setDeviceListObj is not blocked by a flag that nothing will clear. That is why the null check must come before setLoadingState(true), and why the flag is only set after a holder has really been pushed.

For the update, setUpdateDeviceObj stores its fourteen arguments in UpdateDeviceTmpDataHolder. The switchMap forwards the fields in declaration order to updateDevice. retryUpdateDevice sends those same fourteen values in the same order. That includes the twelfth argument, which DeviceDetailFragment fills with a timestamp. A retry therefore repeats the old value rather than a fresh one. That matches "the same request again", and a caller wanting new values still calls setUpdateDeviceObj. Because updates have no guard, a retry while an update is still running would send a second write. The javadoc should tell callers to retry only after a result has arrived, without adding a guard the setter does not have.

Some comments become false and must be mended. The class comment should say that each pair can be retried under the same loading rule as its setter. The inline comment in setDeviceListObj says the flag is set "here". Now the two paged retries set it too, and it is still cleared nowhere in this class. The javadoc of setNextPageLoadingStateObj says the guard is shared with setDeviceListObj. It now also covers the paged retries. The javadoc of setUpdateDeviceObj should mention that the positional strings are resent unchanged by a retry. The comment on TmpDataHolder stays true, because a retry reuses a holder whose fields were all assigned by a setter.

Nothing that callers do today changes. The setters, getters, holders and the public currentDevice field keep their names and behaviour. The new methods are additions, isLoading and setLoadingState are already used in this class, and no new import is needed because MutableLiveData.getValue and setValue come from the class already imported. Dagger still builds the view model through the same constructor, so the factory is unaffected.

A test should pin down several things. A retry before any request returns false and leaves the LiveData without a value. After setDeviceListObj and a reset of isLoading, retryDeviceList calls getAllSearchDevice with the identical five strings and sets isLoading. retryDeviceList and retryNextPage both return false while isLoading is true. retryDeviceById calls getDeviceById with the same id regardless of isLoading. retryUpdateDevice passes the fourteen arguments to updateDevice in the same order as the original setUpdateDeviceObj call.

@@ -4,7 +4,9 @@
  * private MutableLiveData. The matching LiveData, built with Transformations.switchMap in the
  * constructor, then replaces its source with the LiveData that DeviceRepository returns for those
  * arguments. The search and next-page setters check and set the inherited isLoading flag, while
- * the by-id and update setters run regardless of it.
+ * the by-id and update setters run regardless of it. Each pair can also be retried: the retry
+ * methods set the last holder again, so the repository is asked once more with exactly the
+ * arguments of the previous request, under the same loading rule as the matching setter.
  */
 package com.prireza.sitrsai.viewmodel.device;
 
@@ -104,8 +106,9 @@
 
     public void setDeviceListObj(String search, String typeId,String deptId, String limit, String offset) {
 
-        // The call is ignored while isLoading is true; the flag is set here and not cleared
-        // anywhere in this class, so further searches need it reset first.
+        // The call is ignored while isLoading is true; the flag is set here, and by
+        // retryDeviceList and retryNextPage, and not cleared anywhere in this class, so further
+        // searches need it reset first.
         if (!isLoading) {
 
             TmpDataHolder tmpDataHolder = new TmpDataHolder();
@@ -129,8 +132,27 @@
     }
 
     /**
-     * Shares the isLoading guard with setDeviceListObj, so only one of the two paged requests can
-     * start until the flag is reset; the other arguments are copied as given.
+     * Runs the last device search again with the same search text, filters, limit and offset,
+     * for example after the previous attempt ended in an error, so the caller does not need to
+     * keep those arguments. Like setDeviceListObj it is ignored while isLoading is true and sets
+     * the flag when it starts a request.
+     *
+     * @return true if the search was started, false if no search has been made yet or a paged
+     * request is still loading
+     */
+    public boolean retryDeviceList() {
+        TmpDataHolder lastRequest = deviceListObj.getValue();
+        if (lastRequest == null || isLoading) {
+            return false;
+        }
+        deviceListObj.setValue(lastRequest);
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Shares the isLoading guard with setDeviceListObj and both paged retry methods, so only one
+     * paged request can start until the flag is reset; the other arguments are copied as given.
      */
     public void setNextPageLoadingStateObj(String search, String typeId, String deptId, String limit, String offset) {
         if (!isLoading) {
@@ -150,6 +172,25 @@
     }
 
     /**
+     * Asks for the last requested page again with the same search text, filters, limit and
+     * offset, so a page that failed to load can be fetched without the caller rebuilding its
+     * arguments. The isLoading guard of setNextPageLoadingStateObj applies here too, and the
+     * flag is set when the request starts.
+     *
+     * @return true if the page request was started, false if no page has been requested yet or
+     * a paged request is still loading
+     */
+    public boolean retryNextPage() {
+        TmpDataHolder lastRequest = nextPageLoadingStateObj.getValue();
+        if (lastRequest == null || isLoading) {
+            return false;
+        }
+        nextPageLoadingStateObj.setValue(lastRequest);
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
      * No loading guard applies: every call sets a new holder and starts a new lookup.
      */
     public void setDeviceByIdObj(String deviceId) {
@@ -162,8 +203,24 @@
     }
 
     /**
+     * Looks up the last requested device id again. As with setDeviceByIdObj no loading guard
+     * applies, so the lookup starts whenever an id has been requested before.
+     *
+     * @return true if the lookup was started, false if no device id has been requested yet
+     */
+    public boolean retryDeviceById() {
+        DeviceByIdTmpDataHolder lastRequest = deviceByIdObj.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        deviceByIdObj.setValue(lastRequest);
+        return true;
+    }
+
+    /**
      * Takes fourteen positional strings; keep their order in step with the holder constructor and
-     * with DeviceRepository.updateDevice, since nothing checks which string is which.
+     * with DeviceRepository.updateDevice, since nothing checks which string is which. A later
+     * retryUpdateDevice sends the same fourteen strings again, unchanged and in the same order.
      */
     public void setUpdateDeviceObj(String id, String no, String nm , String type, String mdl, String kondisi, String lokasi, String assigned, String date, String del, String user, String iddepartement, String idusr, String img) {
         UpdateDeviceTmpDataHolder tmpData = new UpdateDeviceTmpDataHolder(id, no, nm , type, mdl, kondisi, lokasi,assigned, date, del, user, iddepartement, idusr, img);
@@ -172,6 +229,23 @@
 
     public LiveData<Resource<Device>> getUpdateDeviceData() {
         return updateDeviceData;
+    }
+
+    /**
+     * Sends the last update again with the same fourteen arguments in the same order, for
+     * example after the previous update ended in an error. As with setUpdateDeviceObj no loading
+     * guard applies, so call it only once the previous update has produced a result; otherwise
+     * the same update is sent twice. To send changed values, call setUpdateDeviceObj instead.
+     *
+     * @return true if the update was started, false if no update has been requested yet
+     */
+    public boolean retryUpdateDevice() {
+        UpdateDeviceTmpDataHolder lastRequest = updateDeviceObj.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        updateDeviceObj.setValue(lastRequest);
+        return true;
     }
 
     /**
